The series page test follows series "71" and checks that the follow went through, but it stops there. Nothing shows that the page remembers the follow: that a follow dialog opened again starts with the series already followed. The way back is not covered either. Nothing shows that unfollowing works and leaves the series unfollowed the next time the dialog opens. The whole follow round trip should be covered, so that a regression in either direction, or in how the dialog picks up the current state, is caught. Every existing check should stay as strict as it is.

Today the test opens the series page for "71", waits for "Harbour Lights 2" and then checks the description. It then resets ShadowDialog and clicks the cover binding's followButton. It waits until the latest dialog has a DialogButtonFollowBinding whose buttons[3] does not read as the unfollow string. After that it clicks that button, waits for the text to become unfollow, and asks the wish list repository about series "71". The test ends there. So the follow is checked only on the same dialog instance that made it. A dialog that always starts from "not followed", whatever the server holds, would pass. An unfollow that never reaches the server would pass too, because unfollowing is never tried.

The missing coverage is a follow that survives closing the dialog, and the reverse action. Checking it means opening the follow dialog three times: unfollowed, then followed, then unfollowed again. Each opening has the same shape. Reset ShadowDialog so getLatestDialog can only return the new dialog, press the cover's follow button, then poll until the dialog's binding exists and buttons[3] shows the state we expect. Writing that inline three times would triple the lambda and the array trick the test uses to get the binding out of the poll. I would rather move it into one private helper, followDialog(main, followed). It returns the binding once the wait succeeds, or null when the 15000 ms wait runs out.

The helper's condition is that the binding is non-null and that buttons[3]'s text equals unfollow exactly when followed is true. For followed false this is the same as today's condition, "not yet reading as unfollow", so the first check keeps its strictness. For followed true it waits for the opposite state. I considered two separate helpers, one per state, but they would differ only in one negation, and a boolean parameter reads clearly at each call site.

The lambda used to write into a one-element array because the result had to escape the poll. Inside the helper that array stays, but the test itself now gets a plain local, follow. The later uses of follow[0] become follow: the names[3] equality, the performClick, and the "the server took the follow" poll. The lambda in that poll can capture follow because it is never reassigned. The unfollow string is still fetched in the test, since the later polls compare against it. The null check on the helper's result uses assertNotNull with the old message, "the follow dialog with the reader's follows". That needs one more static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

After the repository check the test goes on. It dismisses the latest dialog and calls followDialog(main, true). It asserts the result is not null, which shows the reopened dialog starts with buttons[3] reading unfollow. It checks names[3] is still "Harbour Lights" and takes a picture named "store-series-followed". Then it clicks buttons[3] and polls until the text no longer equals unfollow; that is the server taking the unfollow. Finally it dismisses again and calls followDialog(main, false), asserting a dialog comes back unfollowed. The dismiss calls are not strictly needed, since performClick on the cover button works with a dialog showing. They keep a stale window from lingering, though, and the helper's reset already keeps an old dialog from being returned.

Here is how the states map. Under the current lines, after the follow click buttons[3] reads the unfollow text and the test ends. Under the new lines, the second opening waits for `equals(unfollow) == true`. Suppose the dialog built its buttons from a stale "not followed" state. The poll would then keep seeing the follow text, AppRun.until would return false after 15000 ms, followDialog would return null, and assertNotNull would fail with "the follow dialog again, with the series followed". Suppose instead the unfollow click never reached the server. Then buttons[3] would keep reading unfollow, and "the server took the unfollow" would fail. Or the third dialog would open followed, the `== false` wait would time out, and "the follow dialog after the unfollow" would fail.

I deliberately leave the repository call unchanged and add no matching check after the unfollow. I cannot tell from these lines what canRenameWishList should answer for an unfollowed series. Asserting false there would be a guess, so the round trip is judged only by what the dialog shows. The existing "the dialog shows the series" check still uses ShadowDialog.getLatestDialog(). That still points at the first dialog, because the helper resets before its own click and nothing opens another dialog in between.

Some edge cases. The helper calls binding() on the page's decor view each time. The cover binding should still be there after a dialog closes, since dismissing a dialog does not rebuild the page. If it were missing, the NullPointerException would be as loud as it is today. A dialog that opens but never binds its buttons yields null from binding(), so the poll keeps going until timeout, the same as now.

The header comment no longer tells the whole flow, and it says the reset happens before "the follow button is pressed" as if inline. It should describe the three openings and name followDialog as the place of the reset. The class javadoc should mention unfollowing. The method name should say the reader follows and unfollows the series. Nothing refers to the test method by name, so renaming it is safe.

What the test pins down after this: the dialog starts unfollowed, one click follows, a fresh dialog reflects the follow, one click unfollows, and a fresh dialog reflects that too. Each step has its own failure message, so a timeout points straight at the broken transition.

@@ -1,13 +1,15 @@
 /*
  * Opens the series page for series id "71" through a series-page URI and waits for an issue title
- * and the description to appear. It then follows the series through the follow dialog. binding()
- * finds the needed data bindings by walking the view tree, first the page's cover binding and then
- * the dialog's. ShadowDialog is reset before the follow button is pressed, so the latest dialog is
- * the one that button opens.
+ * and the description to appear. It then follows the series through the follow dialog, opens the
+ * dialog again to see it start followed, unfollows and opens it a third time to see it start
+ * unfollowed. binding() finds the needed data bindings by walking the view tree, first the page's
+ * cover binding and then the dialog's. followDialog() resets ShadowDialog before the follow button
+ * is pressed, so the latest dialog is the one that button opens.
  */
 package com.belroto.meb.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,14 +40,14 @@
 import unnamed.SearchTargetType;
 import unnamed.ServiceLocator;
 
-/** The series page (meb:series_page): a series' issues and description from the server; following the series. */
+/** The series page (meb:series_page): a series' issues and description from the server; following and unfollowing the series. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeriesPageTest {
 
     @Test
-    public void theSeriesPageListsItsIssuesAndTheReaderFollowsTheSeries() {
+    public void theSeriesPageListsItsIssuesAndTheReaderFollowsAndUnfollowsTheSeries() {
         MainActivity main = StoreRun.store();
         main.openUri(RouteFactoryKt.buildSeriesPageUri("Harbour Lights", CacheValue.Companion.of("71"), PageCache.SERIESID, false), null);
         List<String>[] shown = new List[1];
@@ -55,27 +57,52 @@
         assertTrue("its description: " + shown[0], shown[0].contains("A detective walks the docks of a small harbour town."));
         AppRun.picture(main.getWindow().getDecorView(), "store-series-page");
 
-        // After this reset, getLatestDialog can return only a dialog opened by the click below.
+        // The series starts out unfollowed: the dialog's button 3 does not yet read as unfollow.
+        DialogButtonFollowBinding follow = followDialog(main, false);
+        assertNotNull("the follow dialog with the reader's follows", follow);
+        String unfollow = main.getString(R.string.unfollow_text);
+        assertTrue("the dialog shows the series", StoreRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Harbour Lights"));
+        // Slot 3 of the dialog's parallel names and buttons arrays is the series' row.
+        assertEquals("Harbour Lights", follow.names[3].getText().toString());
+        AppRun.picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "store-series-follow");
+        follow.buttons[3].performClick();
+        // The button changing to the unfollow text shows that the follow went through.
+        assertTrue("the server took the follow", AppRun.until(() -> follow.buttons[3].getText().toString().equals(unfollow), 15000));
+        // Once the series is followed, the wish list repository must answer true for series "71".
+        assertTrue(ServiceLocator.getWishListRepository().canRenameWishList(SearchTargetType.SERIES, "71"));
+
+        // The follow stays: a dialog opened again starts with button 3 reading unfollow.
+        ShadowDialog.getLatestDialog().dismiss();
+        DialogButtonFollowBinding again = followDialog(main, true);
+        assertNotNull("the follow dialog again, with the series followed", again);
+        assertEquals("Harbour Lights", again.names[3].getText().toString());
+        AppRun.picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "store-series-followed");
+        again.buttons[3].performClick();
+        // The button leaving the unfollow text shows that the unfollow went through.
+        assertTrue("the server took the unfollow", AppRun.until(() -> !again.buttons[3].getText().toString().equals(unfollow), 15000));
+
+        // The unfollow stays too: a third dialog starts with the series unfollowed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull("the follow dialog after the unfollow", followDialog(main, false));
+    }
+
+    /**
+     * Resets ShadowDialog, so getLatestDialog can return only the dialog opened here, presses the
+     * cover's follow button and waits until that dialog has bound its buttons and button 3 reads as
+     * unfollow exactly when followed is true. Gives the dialog's binding, or null when no such
+     * dialog came within the wait.
+     */
+    private static DialogButtonFollowBinding followDialog(MainActivity main, boolean followed) {
         ShadowDialog.reset();
         binding(main.getWindow().getDecorView(), DetailCoverSerieBinding.class).followButton.performClick();
         DialogButtonFollowBinding[] follow = new DialogButtonFollowBinding[1];
         String unfollow = main.getString(R.string.unfollow_text);
-        // The wait holds until the dialog has bound its buttons and button 3 does not yet read as
-        // unfollow, so the series starts out unfollowed.
-        assertTrue("the follow dialog with the reader's follows", AppRun.until(() -> {
+        boolean came = AppRun.until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             follow[0] = d == null ? null : binding(d.getWindow().getDecorView(), DialogButtonFollowBinding.class);
-            return follow[0] != null && !follow[0].buttons[3].getText().toString().equals(unfollow);
-        }, 15000));
-        assertTrue("the dialog shows the series", StoreRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Harbour Lights"));
-        // Slot 3 of the dialog's parallel names and buttons arrays is the series' row.
-        assertEquals("Harbour Lights", follow[0].names[3].getText().toString());
-        AppRun.picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "store-series-follow");
-        follow[0].buttons[3].performClick();
-        // The button changing to the unfollow text shows that the follow went through.
-        assertTrue("the server took the follow", AppRun.until(() -> follow[0].buttons[3].getText().toString().equals(unfollow), 15000));
-        // Once the series is followed, the wish list repository must answer true for series "71".
-        assertTrue(ServiceLocator.getWishListRepository().canRenameWishList(SearchTargetType.SERIES, "71"));
+            return follow[0] != null && follow[0].buttons[3].getText().toString().equals(unfollow) == followed;
+        }, 15000);
+        return came ? follow[0] : null;
     }
 
     /**
